The first request for one monitor thread can be held up by the first request for a different one. The default, lifecycle and reporter threads share a single lock, and it stays held while a new thread starts and prepares its Looper. A caller that only wants the reporter Looper may therefore wait for the default thread. The same creation sequence is also written out three times. Make the three threads start independently, with the creation logic in one place. Each thread must still be created at most once, on demand, under its current name, and existing callers must keep working unchanged.

All three Looper getters follow the same pattern today. Each one checks its own volatile field, enters `synchronized(MonitorThreads::class.java)`, checks again, creates a `HandlerThread`, starts it and stores its Looper. The fields are separate but the lock is not, so the first creation of any thread excludes the first creation of the other two.

That matters because the work under the lock is not trivial. Reading `looper` from a freshly started `HandlerThread` blocks until the new thread has been scheduled and has prepared its Looper. The class lock is held for that whole wait. On a busy device during startup, which is probably when these getters are first called, a caller can be parked behind a thread it has no interest in.

Take two callers as an example. Worker A calls `getDefaultLooper()` for the first time and is waiting inside the lock for `RMonitor_Default_thread` to prepare its Looper. Caller B now calls `getReporterLooper()`, finds `reporterLooper` null and tries to enter the same lock. Under the present code, B cannot even construct `RMonitor_Reporter` until A leaves. With independent initialization, B starts `RMonitor_Reporter` at once and waits only for that thread.

The smallest fix would be three lock objects in place of the class lock. It would remove the contention, but it would keep three copies of the double-checked locking and add three more fields to pair correctly with them. The duplication is part of the problem, so I prefer Kotlin's `lazy`. In its default mode it is synchronized, each instance locks on itself when no lock is passed, and a value that already exists is read without locking. That is the behaviour the getters spell out by hand, with the lock scoped to one value.

The default thread needs slightly more care, because it publishes both a Looper and a Handler. Today the code depends on assigning `defaultHandler` before `defaultLooper`, and a comment has to explain why. A Handler already knows its Looper, so I keep only the Handler in a `Lazy` and let `getDefaultLooper()` return `defaultHandler.value.looper`. One published value leaves no ordering to get wrong, and whichever of the two default getters runs first creates both objects. The separate `defaultThread` field then has no purpose, since nothing in these getters reads it except the creation block itself.

The shared creation steps go into a private `startLooper(name)`, which constructs the thread, starts it and returns its Looper. The existing remark about why `start()` must come first moves there, because it applies equally to all three threads. The names `RMonitor_Default_thread`, `RMonitor_LifeCycle` and `RMonitor_Reporter` stay exactly as they are, since they are what someone looks for in a thread dump or a trace.

I hold the `Lazy` objects as plain private values and read `.value`, and I avoid `by lazy`. A delegated property called `defaultHandler` would have an accessor named `getDefaultHandler`, which collides on the JVM with the public function of that name. A private property that simply stores a `Lazy` gets no such accessor, so the field names can stay close to the present ones.

The public signatures do not move. `getDefaultHandler()` could now honestly return a non-null `Handler`, but I leave it as `Handler?`. `EvilMethodTracer` calls it as `MonitorThreads.getDefaultHandler()?.post(`, and narrowing the type would only turn that safe call into a compiler warning. It still receives the same kind of handler, bound to the default thread's Looper, and repeated calls still return the same instance.

Failure handling also needs to match. At present, if a new thread dies before it has a Looper, `looper` yields null. The lifecycle and reporter getters then fail on `!!`, the default getter fails while constructing the Handler, and the Looper field stays null, so a later call tries again. In the new helper, `thread.looper!!` throws inside the initializer. A `Lazy` whose initializer throws stays uninitialized, so the next call also starts over with a new thread. An exception from `start()` is handled in the same way.

There is no new deadlock risk in this arrangement. None of the three initializers touches another `Lazy`, so no thread ever holds two of these locks at once. Code elsewhere that synchronizes on `MonitorThreads::class.java` would no longer exclude thread creation. I think it unlikely that anything relies on that, but a quick search for that expression is worth doing. The header comment describes the shared class lock and the serialization between the threads, so it has to be rewritten together with the code.

A test should release several threads together into `getReporterLooper()` and check that they all receive the same Looper and that its thread is named `RMonitor_Reporter`. A second test should check that `getDefaultHandler()` returns a handler whose `looper` is the very object returned by `getDefaultLooper()`, whichever getter is called first. The independence itself can be pinned by holding the monitor of `MonitorThreads::class.java` in one thread and requiring a first `getLifeCycleLooper()` call in another to complete. Under the present code that call blocks until the monitor is released. These tests need a fresh process or class loader for each first-call case, because the threads are created only once and are never quit.

@@ -1,9 +1,8 @@
 /*
  * Lazily creates three named HandlerThreads, at most once each, and hands out their Loopers, plus
- * a Handler bound to the default one. Each getter first does an unlocked null check on its
- * volatile field and then rechecks under the shared MonitorThreads class lock. Concurrent first
- * calls therefore create a single thread, and creation of any of the three serializes against the
- * others. Nothing here quits the threads, so a returned Looper keeps running once handed out.
+ * a Handler bound to the default one. Each thread sits behind its own Lazy, so concurrent first
+ * calls for it create a single thread, and creating one of the three never waits for another.
+ * Nothing here quits the threads, so a returned Looper keeps running once handed out.
  */
 package com.lordaren.ixvato.lib.base.util.thread
 
@@ -17,68 +16,35 @@
 class MonitorThreads {
     companion object {
 
-        @Volatile
-        private var defaultLooper: Looper? = null
+        // Each Lazy synchronizes on itself, so the three threads start independently.
+        private val defaultHandler = lazy { Handler(startLooper("RMonitor_Default_thread")) }
+        private val lifeCycleLooper = lazy { startLooper("RMonitor_LifeCycle") }
+        private val reporterLooper = lazy { startLooper("RMonitor_Reporter") }
 
-        @Volatile
-        private var lifeCycleLooper: Looper? = null
-
-        @Volatile
-        private var reporterLooper: Looper? = null
-
-        @Volatile
-        private var defaultThread: HandlerThread? = null
-
-        @Volatile
-        private var defaultHandler: Handler? = null
-
-        /**
-         * Calling getDefaultLooper when the handler is null forces its creation, so the result is
-         * non-null from the first call on.
-         */
-        fun getDefaultHandler(): Handler? {
-            if (defaultHandler == null) {
-                getDefaultLooper()
-            }
-            return defaultHandler
+        private fun startLooper(name: String): Looper {
+            val thread = HandlerThread(name)
+            thread.start()
+            // getLooper returns null for a thread that is not alive and otherwise waits until the
+            // thread has prepared its Looper, which is why start() must come first.
+            return thread.looper!!
         }
 
         /**
-         * Double-checked locking on defaultLooper; the volatile fields make the unlocked first
-         * read see a fully started looper.
+         * The first call starts the default thread if needed, so the result is never null.
+         */
+        fun getDefaultHandler(): Handler? {
+            return defaultHandler.value
+        }
+
+        /**
+         * Taken from the default handler, so the two always belong to the same thread.
          */
         fun getDefaultLooper(): Looper {
-            if (defaultLooper == null) {
-                synchronized(MonitorThreads::class.java) {
-                    if (defaultLooper == null) {
-                        defaultThread = HandlerThread("RMonitor_Default_thread")
-                        defaultThread!!.start()
-                        // getLooper returns null for a thread that is not alive and otherwise
-                        // waits until the thread has prepared its Looper, which is why start()
-                        // must come first.
-                        val looper = defaultThread!!.looper
-                        // The handler is assigned before defaultLooper. A caller whose volatile
-                        // read sees a non-null defaultLooper therefore also sees the handler.
-                        defaultHandler = Handler(looper)
-                        defaultLooper = looper
-                    }
-                }
-            }
-            return defaultLooper!!
+            return defaultHandler.value.looper
         }
 
         fun getLifeCycleLooper(): Looper {
-            if (lifeCycleLooper == null) {
-                synchronized(MonitorThreads::class.java) {
-                    if (lifeCycleLooper == null) {
-                        val lifeCycleThread = HandlerThread("RMonitor_LifeCycle")
-                        lifeCycleThread.start()
-                        // Only the Looper is kept; the thread is reachable only through it.
-                        lifeCycleLooper = lifeCycleThread.looper
-                    }
-                }
-            }
-            return lifeCycleLooper!!
+            return lifeCycleLooper.value
         }
 
         /**
@@ -86,16 +52,7 @@
          * so both threads can exist at once.
          */
         fun getReporterLooper(): Looper {
-            if (reporterLooper == null) {
-                synchronized(MonitorThreads::class.java) {
-                    if (reporterLooper == null) {
-                        val reporterThread = HandlerThread("RMonitor_Reporter")
-                        reporterThread.start()
-                        reporterLooper = reporterThread.looper
-                    }
-                }
-            }
-            return reporterLooper!!
+            return reporterLooper.value
         }
     }
 }
